When one batch inside a merged batch fails, the error gives no hint of which one it was. A failing finish also abandons every batch after it, so one bad member leaves healthy ones unfinished.

Finishing should reach every member despite an IOException and still report every such failure. IOExceptions from finishing or writing should say which batch failed and out of how many, with the original exception kept as the cause. Writing must still stop at the first failure. Refusing a merged batch as the second argument of merge should also say how many batches it joins and what to do instead.

A merged batch stands for several batches, but its errors behave as if there were only one. Both finish and writeChannel loop over the members and let whatever a member throws pass straight through. The caller gets an IOException that may describe the fault well, yet nothing in its message ties it to a place in the list. With a handful of similar batches joined together, that is the first thing anyone looking into the failure wants to know.

In finish there is a second, more serious problem. The loop calls eventBatch.finish() with nothing around it, so the first exception ends the loop. Take three members where the second throws an IOException with the text "disk full". Today the first is finished, the second fails, the third is never asked to finish, and the caller sees only "disk full". The third batch has done nothing wrong, but it probably stays open with whatever it holds, and the caller is not told so.

I want finish to try every member and only then report. I keep the first failure in a local variable, attach any later ones to it with addSuppressed, and throw it after the loop. In the same example the third member now gets finished, and the caller receives "Could not finish batch 2 of 3 in MergedEventBatch: java.io.IOException: disk full", with the original exception as the cause. If the third fails as well, its own description, "batch 3 of 3", hangs off the first as a suppressed exception, so neither is lost. The method still throws an IOException whenever a member does, so nobody can mistake a partial finish for a good one.

Writing needs the opposite treatment. The output is the members' bytes back to back, so carrying on after a failed member would put the next member's bytes behind a gap or a half-written batch. writeChannel therefore keeps stopping at the first failure and only gains the description. Suppose the channel is already closed and the first of two members throws a ClosedChannelException. That exception carries no message of its own, so today its getMessage() returns null. The new text reads "Could not write batch 1 of 2 in MergedEventBatch: java.nio.channels.ClosedChannelException". This is why I append the cause itself rather than cause.getMessage(), which would end the sentence in "null".

Both loops need the same wording, so I put it in one small private method, memberFailure, that takes the action, the position and the cause. Positions count from one, because "batch 2 of 3" is how a person reads it, and a zero-based index next to a total invites mistakes. Building a new exception for each failure has a useful side effect in finish: addSuppressed rejects an exception suppressing itself, and two members that happen to throw the same instance would otherwise trip over that rule.

The cost of wrapping is that the outer type becomes plain IOException. Code that catches IOException keeps working, but a caller that catches a narrower type, say ClosedChannelException, around a merged write would have to look at getCause() instead. I considered leaving the original exception on the outside and tucking the position into a suppressed one, but then the visible message would stay as unhelpful as it is now. Whether any caller relies on a subclass still has to be checked before this goes in.

I catch only IOException. An unchecked exception from a member most likely points to a programming error, and it keeps propagating at once from both loops, as it does today. If it comes after a member has already failed with an IOException in finish, that earlier failure is lost, which I accept rather than widen the catch. An empty list still finishes and writes without any exception, since neither loop body runs.

The refusal in merge belongs to the same clean-up. It says the next batch cannot be a MergedEventBatch and leaves the caller to work out what to do. I keep that opening and the IllegalArgumentException, then add how many batches the refused argument joins and the advice to merge them one at a time, which is the route that keeps the list flat. The class comment also needs a sentence or two, because finish and writeChannel now respond differently to a failing member and a reader should learn that at the top.

Tests should use three stub members. With the second failing in finish, the third must still be finished, the message must contain "batch 2 of 3", and the cause must be the stub's own exception. With the second and third both failing, exactly one suppressed exception should appear. With the second failing in writeChannel, the third must not be called and the channel must hold the first member's bytes. One more case should check the count in merge's refusal.

@@ -2,6 +2,10 @@
  * Joins several batches so they are sent as one. Size, finish and writeChannel walk the member
  * batches in insertion order, and the output is their bytes back to back. The merged batch always
  * reports itself closed, so writeTo accepts it, and it rejects new events.
+ *
+ * When a member fails with an IOException, the one thrown here names its place in the list and has
+ * the member's own exception as its cause. After such a failure finish still goes on to the other
+ * members, while writeChannel stops, because later bytes must not follow an incomplete batch.
  */
 package app.eventbatch;
 
@@ -28,7 +32,10 @@
      */
     public static MergedEventBatch merge(EventBatch eventBatch, EventBatch eventBatch2) {
         if (eventBatch2 instanceof MergedEventBatch) {
-            throw new IllegalArgumentException("The next batch cannot be a MergedEventBatch.");
+            int size = ((MergedEventBatch) eventBatch2).batches.size();
+            throw new IllegalArgumentException(
+                    "The next batch cannot be a MergedEventBatch, but it is one that joins "
+                            + size + " batches. Merge those one at a time.");
         }
         if (eventBatch instanceof MergedEventBatch) {
             MergedEventBatch mergedEventBatch = (MergedEventBatch) eventBatch;
@@ -42,6 +49,15 @@
         return new MergedEventBatch(eventBatch.batchKey, arrayList);
     }
 
+    /** Positions count from 1 in insertion order, so "batch 2 of 3" is the middle member. */
+    private IOException memberFailure(String action, int position, IOException cause) {
+        // The cause is appended whole because some IOExceptions carry no message.
+        return new IOException(
+                "Could not " + action + " batch " + position + " of " + this.batches.size()
+                        + " in MergedEventBatch: " + cause,
+                cause);
+    }
+
     @Override
     public final void append(Event event) throws IOException {
         throw new IOException("MergedEventBatch instances do not accept new events!");
@@ -49,8 +65,24 @@
 
     @Override
     public final void finish() throws IOException {
+        // One failing member must not leave the ones after it unfinished, so throw only at the end.
+        IOException failure = null;
+        int position = 0;
         for (EventBatch eventBatch : this.batches) {
-            eventBatch.finish();
+            position++;
+            try {
+                eventBatch.finish();
+            } catch (IOException e) {
+                IOException described = memberFailure("finish", position, e);
+                if (failure == null) {
+                    failure = described;
+                } else {
+                    failure.addSuppressed(described);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,8 +103,14 @@
     @Override
     public final void writeChannel(WritableByteChannel writableByteChannel) throws IOException {
         Iterator<EventBatch> it = this.batches.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            it.next().writeChannel(writableByteChannel);
+            position++;
+            try {
+                it.next().writeChannel(writableByteChannel);
+            } catch (IOException e) {
+                throw memberFailure("write", position, e);
+            }
         }
     }
 }
